On the lock settings screen, a single tap on the option to turn off the password lock immediately opens the lock screen in its "close" mode. There is no moment to back out if the tap was accidental, even though turning the lock off removes the app's protection. Changing the password is harmless by comparison, yet both options behave the same. Turning off the lock should first ask the user to confirm, and do nothing if they cancel. Changing the password should keep working exactly as it does now, and the confirmation should not leak or linger when the screen goes away.

Today `onClick` handles three views. The back arrow calls `finish()`. The modify and close texts each build an `Intent` for the class registered under "LockActivity" in `ClsUtil`, put an int extra "mode" on it (2 for modify, 3 for close) and hand it to `ActManager.instance().forwardActivity`. The two branches are copies of each other apart from the mode value. Nothing separates the consequential action, turning off the lock, from the routine one, changing the password.

That is the gap I want to close. Turning off the lock is a one-tap action, and the option sits right under the modify option. A slip of the thumb sends the user straight into the flow that removes protection. What the lock screen does in mode 3 after it opens lives elsewhere, and I don't want to change that contract. The "mode" extra and its values 2 and 3 are probably read there, so they stay exactly as they are. The confirmation belongs on this screen, in front of the launch.

Because I now need to launch the lock screen from a second spot, the dialog's positive button, I pull the shared launch code into one private method that takes the mode. That also removes the duplicated branches. I give the two mode values named constants, `MODE_MODIFY` and `MODE_CLOSE`, inside this activity. They are private, so nothing outside depends on them, and the values sent in the intent are unchanged. The comment about looking up the target class by name moves with the launch code so it still sits next to the lookup it explains.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. I could have added a second screen or reused the lock activity with a new mode, but that would change the protocol between the two activities. A plain dialog keeps everything local. I can only touch this class, not the resources, so the dialog can't get a new string. It uses the existing `R.string.modulepage_lock_pass` as its title, which the screen already shows, and the close option's own text, read from `close.getText()`, as its message. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The user sees the same wording they just tapped, now asked as a question. Cancel takes a null listener, so the dialog simply dismisses and nothing is launched.

A few lifecycle details matter. If the close text is tapped twice quickly, I don't want two stacked dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation or when `onResume` calls `finish()` because no lock is set, a showing dialog would leak its window. So I add an `onDestroy` that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call must stay.

The `onResume` check stays as it is. After the user confirms and the lock screen turns the lock off, returning here still finds `havePasswordLock()` false and closes the screen, as the existing comment says. The dialog is already gone by then, because pressing a dialog button dismisses it before the listener's launch takes effect.

Concretely: today, tapping the close option produces an intent with "mode" = 3 and forwards it at once. Under the new code, the same tap shows a dialog titled with the lock setting string and the close option's text. Pressing cancel launches nothing and leaves the screen as it was. Pressing OK forwards an intent with "mode" = 3 to the same class, through the same `forwardActivity` call. Tapping the modify option produces an intent with "mode" = 2 and forwards it immediately, both before and after. The entry point from the settings screen that opens this activity is unaffected.

The header comment at the top of the class describes both options as going straight through `forwardActivity`. I reword it to say that closing asks for confirmation first, so the comment stays true.

A test should pin down four things. A click on modify forwards an intent whose "mode" extra is 2, with no dialog. A click on close shows a dialog and forwards nothing. The dialog's positive button forwards an intent with "mode" 3, and its negative button forwards nothing. Finally, a second click on close while the dialog is visible does not create another dialog, and destroying the activity leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Offers to change or turn off the app's password lock by opening the activity registered as
  * LockActivity in ClsUtil, with mode 2 to modify and mode 3 to close; both go through
- * ActManager.forwardActivity.
+ * ActManager.forwardActivity. Closing the lock asks the user to confirm first.
  */
 package com.ys100.modulepage.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +20,13 @@
 
 public class LockSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MODE_MODIFY = 2;
+    private static final int MODE_CLOSE = 3;
+
     private ImageView back;
     private TextView title;
     private TextView modify, close;
+    private AlertDialog closeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -50,16 +56,34 @@
         if (v.getId() == back.getId()) {
             finish();
         } else if (v.getId() == modify.getId()) {
-            // The target class is looked up by name at runtime, so this activity holds no direct
-            // reference to the lock screen class.
-            Intent intent = new Intent(this, ClsUtil.getInstance().getClsMap().get("LockActivity"));
-            intent.putExtra("mode", 2);
-            ActManager.instance().forwardActivity(this, intent);
+            openLockActivity(MODE_MODIFY);
         } else if (v.getId() == close.getId()) {
-            Intent intent = new Intent(this, ClsUtil.getInstance().getClsMap().get("LockActivity"));
-            intent.putExtra("mode", 3);
-            ActManager.instance().forwardActivity(this, intent);
+            showCloseConfirm();
         }
+    }
+
+    private void showCloseConfirm() {
+        if (closeDialog != null && closeDialog.isShowing()) return;
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.modulepage_lock_pass)
+                .setMessage(close.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLockActivity(MODE_CLOSE);
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
+    private void openLockActivity(int mode) {
+        // The target class is looked up by name at runtime, so this activity holds no direct
+        // reference to the lock screen class.
+        Intent intent = new Intent(this, ClsUtil.getInstance().getClsMap().get("LockActivity"));
+        intent.putExtra("mode", mode);
+        ActManager.instance().forwardActivity(this, intent);
     }
 
     @Override
@@ -70,5 +94,12 @@
         if (!DataManager.getInstance().havePasswordLock()) finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null && closeDialog.isShowing()) closeDialog.dismiss();
+        closeDialog = null;
+        super.onDestroy();
+    }
+
 
 }
